The share detail header always shows a share's text in full, however long it is. A long post therefore pushes everything after the header far down the page. A screen should be able to choose a maximum number of characters for that text. Anything longer then appears cut with an ellipsis, and tapping it switches between the short and the full form. Text the reader has opened should stay open when the header is refreshed with the same text, while different text starts out short. Screens that choose no maximum must look and behave as they do now.

When the share has text, the present bind makes contentView visible and hands it the whole of mShareBean.getContent(). When there is none, it sets the view to GONE. Nothing in between looks at how long the text is. The header therefore grows with the post, and whatever the page puts after it moves down by the same amount. This model is the only place that decides what goes into contentView, so the option belongs here.

I want it to be opt-in. ShareDetailActivity builds this model with just a bean and later calls setup with another one, and both calls have to keep giving what they give today. A new constructor argument would only be safe as a second constructor, and a new abstract method would break the activity's anonymous subclass. A plain setter, setContentLimit, with a field that starts at 0 and means no limit, avoids both problems. The activity, or any other screen, has to call it before folding appears, so this work makes the option available and does not switch it on.

The limit counts characters, not lines. A line limit sounds more natural, but whether a text overflows a number of lines is only known after layout. The model would then have to wait for layout before deciding whether a tap should do anything. A character count is known at bind time, and it needs nothing from the text view beyond setText and ordinary View methods. The cost is that the folded height still varies with screen width and with line breaks in the post, which I accept.

Take a limit of 7 and the text "My cat learned to sit", which is 21 characters long. Under the present lines contentView gets all 21 characters. Under the new ones the text is over the limit, so foldContent takes the first seven characters, "My cat " with its trailing space. It drops that space and appends the ellipsis, giving "My cat…". A tap shows the full sentence and another tap shortens it again. With the same limit, "My cat" is six characters long, so it is set whole and gets no listener.

Two details of the cut need care. An emoji outside the basic plane takes two chars in Java, and cutting between them would leave a broken glyph in front of the ellipsis. If the limit falls inside such a pair, the cut moves back by one. Trailing whitespace is dropped as well, mainly because a line break just before the limit would put the ellipsis alone on a new line. With a very small limit both steps can bring the cut down to zero, and then only the ellipsis shows. That is odd but harmless, and it still opens on a tap.

The open or folded state has to live in the model, because a rebind would otherwise fold a text the reader has just opened. A boolean would need resetting in setup, and there I would have to compare the old bean with the new one, either of which may be null. Remembering the opened text itself is simpler. The text counts as open when mExpandedContent equals what is being shown. A refresh with the same words keeps it open, and different words start folded. setup stays a plain assignment, and it even works if someone changes the bean in place before a rebind.

The tap handler works on the text that was bound, not on whatever mShareBean holds at that moment. setup promises that the views change only on the next bind, so a tap arriving between setup and bind should toggle what is on screen and not slip in the new text early. Capturing the content also means the handler never touches a bean that has since been replaced by null. After toggling, it calls showContent again with the same holder, so the adapter needs no notification.

Recycled holders are the less obvious part. A contentView that got a click listener for a long text may later be bound to a short one, and the old listener must not survive that. Calling setOnClickListener(null) is not enough on its own, because Android marks a view clickable in that call even when the listener is null. The new code therefore also sets clickable back to false.

I do not want to do that clearing unconditionally, though. PetstarTextView or the layout may have click behaviour of its own, and a header with no limit should leave it alone. A flag on the holder records that this model installed the listener, and only then is it removed. While a text is foldable, our listener does replace any other click listener on that view. Whether PetstarTextView depends on one still has to be checked before a screen turns the limit on.

Empty or null content keeps its present path: the view goes GONE and showContent is never reached, so content.length() is safe there. A limit of zero or below means no limit, which lets a screen switch the option off again. A changed limit takes effect on the next bind, in line with how setup behaves, and the setter's comment says so.

Tests should pin the boundary first: text exactly as long as the limit is shown whole, and one character more is folded. Beyond that I would cover a cut that falls inside a surrogate pair, a cut after a line break, and a tap that opens and a second that folds. I would also rebind after setup with equal and with different text, and reuse one holder for a long and then a short text to see that the view stops being clickable. A model with no limit should set the full text and leave the click state untouched.

@@ -2,7 +2,8 @@
  * Shows the header of a share's detail page: a ShareDetailTitleView filled from a ShareBean, with
  * the share's text below it. The bean comes from the constructor or a later setup call. bind
  * pushes it into the holder's views and routes the title view's two callbacks to the abstract
- * onClickShareTitle and onClickAttention.
+ * onClickShareTitle and onClickAttention. A screen can set a content limit: longer text is then
+ * shown cut, and a tap on it switches between the cut and the full text.
  */
 package callara.client.android.petstar.ui.dynamic.share.adaptermodel;
 
@@ -25,7 +26,14 @@
 
     public abstract void onClickShareTitle(ShareBean shareBean);
 
+    private static final String ELLIPSIS = "\u2026";
+
     private ShareBean mShareBean;
+    // Most characters shown while the text is folded; zero or less means no limit.
+    private int mContentLimit = 0;
+    // The text the reader has opened, null while none is open. Keeping the text and not a flag
+    // makes a different text start folded.
+    private CharSequence mExpandedContent;
 
     public ShareDetailTitleModel(ShareBean data) {
         mShareBean = data;
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Only replaces the stored bean; the views change on the next bind.
+     * Only replaces the stored bean; the views change on the next bind. A text the reader has
+     * opened stays open if the new bean carries the same text.
      */
     public void setup(ShareBean data) {
         mShareBean = data;
@@ -46,6 +55,14 @@
     @Override
     protected ShareDetailTitleHolder createNewHolder() {
         return new ShareDetailTitleHolder();
+    }
+
+    /**
+     * Folds a text longer than maxChars until the reader taps it. Zero or less, the default,
+     * always shows the whole text. Takes effect on the next bind.
+     */
+    public void setContentLimit(int maxChars) {
+        mContentLimit = maxChars;
     }
 
     public ShareBean getData() {
@@ -75,10 +92,51 @@
         // treats null as empty.
         if (!TextUtils.isEmpty(mShareBean.getContent())) {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(mShareBean.getContent());
+            showContent(holder, mShareBean.getContent());
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text into the holder, cut at the limit unless the reader has opened it. Only a text
+     * over the limit gets a click listener, which switches between the two forms in place.
+     */
+    private void showContent(final ShareDetailTitleHolder holder, final CharSequence content) {
+        boolean foldable = mContentLimit > 0 && content.length() > mContentLimit;
+        final boolean expanded = TextUtils.equals(mExpandedContent, content);
+        holder.contentView.setText(foldable && !expanded ? foldContent(content) : content);
+
+        if (foldable) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mExpandedContent = expanded ? null : content;
+                    showContent(holder, content);
+                }
+            });
+            holder.contentClickSet = true;
+        } else if (holder.contentClickSet) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentClickSet = false;
+        }
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and ends it with an ellipsis.
+     */
+    private CharSequence foldContent(CharSequence content) {
+        int end = mContentLimit;
+        // Cutting inside a surrogate pair would leave half an emoji before the ellipsis.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), ELLIPSIS);
     }
 
     @Override
@@ -95,6 +153,8 @@
     class ShareDetailTitleHolder extends YCEpoxyHolder {
         private ShareDetailTitleView shareTitleView;
         private PetstarTextView contentView;
+        // True while contentView carries the fold listener, which a reused holder must drop.
+        private boolean contentClickSet;
 
         @Override
         protected void bindView(View itemView) {
